The screen that lists installed apps gives no sign that it is working. Between opening it and the moment the list is filled, the user sees the toolbar and otherwise nothing that tells a slow load from an empty or broken screen. On a device with many apps that wait may be long enough to notice.

Please show a progress indicator while the apps are loading, and take it away once the list is in place. A load that finishes almost at once should not make the indicator flash. The list itself, and closing the screen during a load, should behave as they do now.

The gap is in initData. It launches a coroutine on mainScope, asks getInstalledApps for the entries, and calls initRecyclerview only when that call has returned. Nothing in between touches the screen, and initView does no more than set up the toolbar through initActionBar. For the whole length of the load, then, the code gives the user no feedback. A slow load, an empty result and a failure to bind would all look much the same at first.

The indicator has to respect how long the load takes. If I simply made it visible before the call and hid it afterwards, a quick load would produce a brief flash, which looks worse than showing nothing. I therefore want it to appear only when the load is still running after a short delay. I choose 300 milliseconds: it is short enough that a waiting user soon gets an answer, and long enough that a fast load stays quiet. The value goes into a named constant, so it can be tuned in one place.

For the timing I use a second coroutine, launched inside the one that does the loading. It waits with delay and then sets the indicator to VISIBLE. Because it is a child of the loading coroutine, it needs no cleanup of its own: mainScope is cancelled in onDestroy, and that cancels the pending child too. A Handler with a posted Runnable would do the same job, but it would need its own removal in onDestroy, while the file already has a scope tied to the life of the activity.

The order after getInstalledApps returns matters. I cancel the child job first, then build the list, and only then set the indicator to GONE. MainScope keeps both coroutines on the main thread, and a delay that has been cancelled does not resume normally, so the indicator cannot be switched on after it has been hidden. Hiding it after initRecyclerview means that it leaves only once the list has been handed over. Setting GONE is harmless when the indicator was never shown.

Two example loads show the difference. Suppose getInstalledApps suspends for 2000 milliseconds. Today the user gets no feedback for those 2000 milliseconds and then the list. With the new code the indicator appears after about 300 milliseconds, stays for roughly 1700, and gives way to the list. If the call takes 100 milliseconds instead, the child job is cancelled while it is still in its delay, so the indicator never becomes visible and the screen behaves as it does today.

The view itself could go into the layout resource, but that would spread a small addition over another file, and any other user of that layout would get it as well. I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the view and centre it. It is added on top of the existing content and starts as GONE, so it neither moves the views that are already there nor shows up before it is wanted. The default ProgressBar style is a spinner, which suits a load whose progress is unknown, and it needs no new text or drawable.

Adding the view belongs in initView, next to the toolbar setup. The class comment says that onCreate sets the layout, then the toolbar title, and then starts loading, so the content exists when the indicator is attached, and the lateinit property is assigned before initData uses it. If the activity is recreated, onCreate runs again and the new instance gets its own indicator and its own load. The class comment should mention the indicator too, since it sums up what the screen shows.

One assumption still has to be checked: getInstalledApps is probably a suspending function that does its work off the main thread. If it blocked the main thread instead, the child coroutine would get no chance to run before it was cancelled, and the indicator would simply never appear. That would be no worse than today, but the feature would have no effect. An exception from the call still leaves the loading coroutine just as it does now, because I add no catch around it, and the child job is cancelled along with its parent.

A test should control the main dispatcher's clock and use a loader that it can hold open. It should pin down that the indicator is GONE before 300 milliseconds, VISIBLE after that while the load is pending, and GONE once the list is bound. A second case should let the load finish early, advance the clock past the delay, and check that the indicator never shows. A third should destroy the activity within the delay and check that nothing becomes visible afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows installed-app entries from MitaRexManager in a vertical list, and closes itself when a
  * ClearEvent is posted on EventBus. onCreate sets the layout, registers for events, sets the
- * toolbar title and starts loading. onDestroy cancels the coroutine scope and unregisters, so no
- * more events arrive afterwards.
+ * toolbar title and starts loading. A load that takes longer than a short delay shows a centred
+ * progress indicator until the list is in place. onDestroy cancels the coroutine scope and
+ * unregisters, so no more events arrive afterwards.
  */
 package com.velvovex.cleaner.app.ui.mitarex.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,12 +38,30 @@
      */
     private val mainScope: CoroutineScope = MainScope();
 
+    /** Progress indicator over the content; visible only while a slow load is running. */
+    private lateinit var appsLoadingView: ProgressBar
+
+    companion object {
+        /** Loads that finish within this time never show the indicator, so it does not flash. */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+    }
+
     private fun initData() {
         mainScope.launch {
+            // A child job, so cancelling mainScope also drops an indicator that is still pending.
+            val showLoadingJob = launch {
+                delay(LOADING_VIEW_DELAY_MS)
+                appsLoadingView.visibility = View.VISIBLE
+            }
+
             val apps = MitaRexManager.getInstalledApps(this@AppsCleanListActivity)
+
+            // Cancelled first, so the indicator cannot appear after it has been hidden below.
+            showLoadingJob.cancel()
 
             // The list is built only after getInstalledApps returns.
             initRecyclerview(apps)
+            appsLoadingView.visibility = View.GONE
         }
     }
 
@@ -53,6 +77,22 @@
 
     private fun initView() {
         initActionBar(findViewById<Toolbar>(R.id.a06), getString(R.string.cg))
+        addAppsLoadingView()
+    }
+
+    /**
+     * Adds the hidden progress indicator on top of the layout. The content view must already be
+     * set, otherwise setting it later would remove the indicator.
+     */
+    private fun addAppsLoadingView() {
+        appsLoadingView = ProgressBar(this)
+        appsLoadingView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(appsLoadingView, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
